The daily fortune model keeps the four scores (overall, career, emotion, wealth) only as the raw text the server sends. Anything that wants to compare scores, draw a bar or pick a level has to parse that text itself. It also has to cope with blanks, decimals such as "85.5", and placeholders that are not numbers. Every screen would repeat that work and could disagree on the edge cases. The model should offer each score as a whole number, with one agreed result for a missing or non-numeric score. The raw text must stay available unchanged.

TodayBean holds four scores: scoreToday, scoreCareer, scoreEmotion and scoreWealth, bound to score_today, score_career, score_emotion and score_wealth. Each is declared as a String. The comment above them says why. Gson's string adapter accepts either a JSON number or a JSON string, so the field survives whichever form the server chooses. The same comment then hands the real work to the caller: anyone who computes with a score must parse it and deal with text that is not numeric. That is the gap. The model is the one place that knows these values are scores, yet it offers them only as opaque text.

The card view shows what callers do today. It passes getScoreToday() straight into a formatted string, and for that the text form is right. As soon as a screen wants a progress bar, a star count or a comparison between two scores, it needs a number. It then writes its own Integer.parseInt with its own try/catch. Two screens written that way will not agree on " 85 " with spaces, on "85.5", or on a placeholder such as "--". The first throws NumberFormatException from a plain parseInt, and so does "85.5".

I want one numeric reading per score, living next to the text getter it mirrors: getScoreTodayValue, getScoreCareerValue, getScoreEmotionValue and getScoreWealthValue. Each delegates to a single private static helper, parseScore, so all four share exactly the same rules. The helper is static and takes the string, because it depends on nothing but its argument. That also keeps it out of any instance state that serialization would care about.

The return type is Integer, with null for "no usable score". I considered a primitive int with a sentinel such as -1. It reads as cheaper, but a sentinel is a number that might one day be a real value. It also breaks the convention the rest of this model already follows. Every absent field here comes back as null, and the class header tells readers to check for null before use. A boxed result with null keeps one rule for the whole tree. I also considered a parameter for a caller-chosen fallback. That would invite the same disagreement between screens that I am trying to remove, so each getter returns null and the caller decides what to show.

The parsing rules are these. A null string gives null. The text is trimmed, and an empty result gives null. Next comes Integer.valueOf, which handles the common case of plain digits, including a leading sign. If that fails, the helper tries Double.parseDouble, so a decimal such as "85.5" or "86.0" is still accepted. Integers are tried first so that an exact whole number never passes through a double. NaN and the infinities are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity" and those are not scores. A value above Integer.MAX_VALUE or below Integer.MIN_VALUE is also rejected, so the int cast cannot wrap. Anything that passes is rounded with Math.round and cast to int.

Take "85.5". Today getScoreToday() returns "85.5" and nothing else is offered; a caller's Integer.parseInt on it throws. Under the new code getScoreToday() still returns "85.5", while getScoreTodayValue() returns 86. Integer.valueOf fails, the double is 85.5, and Math.round rounds half up to 86. Take " 72 " with spaces. Today the text comes back with its spaces. The new getter trims it and Integer.valueOf yields 72. Take "--" or an empty string. Both give null, and the text getter still hands back the original.

Rounding rather than truncating is deliberate. A score of "89.9" displayed as 89 would look like a bug next to a server that meant 90. Math.round is the standard library's plain rounding, and I see no reason to add a rounding mode for this. Negative values go through the same path. "-2.5" rounds to -2, which is Math.round's documented behaviour and unlikely ever to occur for a score anyway.

One quirk is that Double.parseDouble also accepts a trailing type letter, as in "85d", and hexadecimal floating forms. These will parse rather than yield null. I accept that; such text would be odd from a server. The alternative would be a hand-written number grammar, which is more code to get wrong than the case is worth.

Nothing about the stored or wire form changes. Gson binds fields, not methods, so the new getters add no keys to serialized JSON, and parsing the response is untouched. Java serialization also writes fields only. Every class in the tree declares its serialVersionUID explicitly, and methods do not enter into it, so instances written earlier still read back. The existing getters and setters keep their names and behaviour. In particular getScoreToday(), which the card view calls, returns exactly what it returns now. AlmanacApi's response typing is unaffected.

The numeric getters are computed on every call rather than cached in a field. A cached field would have to be transient and kept in sync with every setter. It would also mean Gson either ignoring it or, worse, binding it. Parsing a short string is trivial, and computing on demand means a setScoreWealth call is reflected in getScoreWealthValue at once, with no extra bookkeeping.

The comment above the score fields currently says a caller must parse the text itself. That becomes false, so I rewrite it. It still explains that the fields are strings and why. It now adds that the text is kept as the server sent it, and it points to the matching Value getter for callers that need a number. Each new getter gets its own short javadoc saying which key it reads, that it returns null when the score is missing or not numeric, and which text getter still has the raw value.

The getters sit directly after the setter of the score they mirror, so each pair stays together in the file. The helper goes at the end of TodayBean, after the list accessors, where it does not split any getter/setter pair. Because the career and today accessors are only a few lines apart, their two numeric getters land close together as well.

A test should pin down the parsing contract through the public getters. "85" gives 85. " 72 " gives 72. "85.5" gives 86 and "86.0" gives 86. "+90" gives 90. null, "", "   ", "--", "NaN" and "Infinity" each give null. "3000000000" gives null rather than a wrapped int. It should also check that each of the four getters reads its own field: setting only scoreWealth must leave getScoreTodayValue null. A round trip through Gson, parsing a JSON object with score_today as the number 85 and then as the string "85", should give 85 both ways. Serializing the bean back must produce no extra keys.

@@ -263,9 +263,11 @@
         @SerializedName(value = "ri_gan")
         private String riGan;
         /**
-         * Every score is a String, not a number. Gson's string adapter accepts either a JSON
-         * number or a JSON string here, so a caller that computes with a score must parse it and
-         * deal with text that is not numeric.
+         * Every score is stored as a String, not a number. Gson's string adapter accepts either a
+         * JSON number or a JSON string here, so the text is kept exactly as the server sent it.
+         * A caller that computes with a score can use the matching Value getter, such as
+         * getScoreTodayValue, which parses the text the same way for every score and returns null
+         * when it is missing or not numeric, instead of parsing it by hand.
          */
         @Expose
         @SerializedName(value = "score_today")
@@ -342,6 +344,14 @@
             this.scoreEmotion = scoreEmotion;
         }
 
+        /**
+         * score_emotion as a whole number, parsed from the stored text. Returns null when the
+         * score is missing or is not numeric; the raw text stays available from getScoreEmotion.
+         */
+        public Integer getScoreEmotionValue() {
+            return parseScore(scoreEmotion);
+        }
+
         public String getXingYun() {
             return xingYun;
         }
@@ -358,6 +368,14 @@
             this.scoreCareer = scoreCareer;
         }
 
+        /**
+         * score_career as a whole number, parsed from the stored text. Returns null when the
+         * score is missing or is not numeric; the raw text stays available from getScoreCareer.
+         */
+        public Integer getScoreCareerValue() {
+            return parseScore(scoreCareer);
+        }
+
         public String getScoreToday() {
             return scoreToday;
         }
@@ -366,6 +384,14 @@
             this.scoreToday = scoreToday;
         }
 
+        /**
+         * score_today as a whole number, parsed from the stored text. Returns null when the
+         * score is missing or is not numeric; the raw text stays available from getScoreToday.
+         */
+        public Integer getScoreTodayValue() {
+            return parseScore(scoreToday);
+        }
+
         public String getDate() {
             return date;
         }
@@ -462,6 +488,14 @@
             this.scoreWealth = scoreWealth;
         }
 
+        /**
+         * score_wealth as a whole number, parsed from the stored text. Returns null when the
+         * score is missing or is not numeric; the raw text stays available from getScoreWealth.
+         */
+        public Integer getScoreWealthValue() {
+            return parseScore(scoreWealth);
+        }
+
         public String getZhenYan() {
             return zhenYan;
         }
@@ -513,5 +547,36 @@
         public void setWealth(List<String> wealth) {
             this.wealth = wealth;
         }
+
+        /**
+         * Reads a score string as a whole number. Surrounding blanks are ignored and a decimal
+         * such as "85.5" is rounded to the nearest whole number. Returns null when the text is
+         * null, empty, not a number, NaN, infinite, or outside the int range.
+         */
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number; try the decimal form below
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
